The view's measuring code spells out the same three-mode sizing rule twice, once for width and once for height. The two copies have to be kept in step by hand, and a fix to one could easily miss the other. I want one shared statement of the rule for both dimensions. The measured sizes must stay exactly as they are for every combination of modes.

Today onMeasure reads the mode and size of widthMeasureSpec and applies a rule to them. Anything but EXACTLY starts from defaultWidth, and AT_MOST then caps that at the offered size. It then repeats the same block for heightMeasureSpec with defaultHeight. The two copies differ only in which spec and which default they use. The cause is plain duplication: the rule was written inline twice instead of once. The explanatory comment with the density-2 example sits only in the width copy, so a reader of the height copy has to assume it behaves the same way.

I will pull the rule into one private method that takes a default size and a measure spec and returns the resolved dimension. onMeasure then becomes a single setMeasuredDimension call that resolves width and height through that method. In the helper I restate the rule with early returns: EXACTLY returns the spec size, AT_MOST returns the smaller of the default and the spec size, and anything else returns the default. The old nested form first overwrote width with the default and then narrowed it. The early-return form says the same thing more directly. The density-2 example comment moves into the helper, where it now covers both dimensions. I place the helper next to the other small private helpers, dip2px and px2dip, rather than inside onMeasure.

The framework offers View.resolveSize. For these three modes it computes the same result and would shrink the code further. I prefer a local method because it keeps the rule and its worked example visible in this class. It also avoids sending a reader to check what the framework does with the too-small state bit. The more tempting framework call, getDefaultSize, would be wrong here. It returns the full spec size for AT_MOST instead of the smaller of the default and the offer, so a wrap_content radar in a large parent would fill the parent instead of staying at its default size.

Under both the present and the new lines, at density 2 the default is 600 px. AT_MOST 400 gives 400, UNSPECIFIED gives 600 and EXACTLY 500 gives 500. A mixed case also comes out the same either way: width EXACTLY 500 with height AT_MOST 800 measures as 500 by 600. Nothing else depends on the local variables that disappear. defaultWidth and defaultHeight are still computed in init from DEFAULT_WIDTH and DEFAULT_HEIGHT, and the public constructors and start and stop stay untouched.

A test should pin down the whole table of modes for each dimension separately, since the point is that width and height now share one rule. It should cover EXACTLY above and below the default, AT_MOST above and below the default, and UNSPECIFIED, with width and height given different modes in the same call. That checks the arguments are not crossed, for example height resolved against defaultWidth, which would not show when both defaults are equal.

@@ -145,26 +145,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example at density 2, where the default is 600 px: AT_MOST 400 gives 400, UNSPECIFIED
-        // gives 600 and EXACTLY 500 gives 500.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            width = defaultWidth;
-            if (widthMode == MeasureSpec.AT_MOST) {
-                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
-            }
-        }
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (heightMode != MeasureSpec.EXACTLY) {
-            height = defaultHeight;
-            if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-            }
-        }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(measureDimension(defaultWidth, widthMeasureSpec),
+                measureDimension(defaultHeight, heightMeasureSpec));
     }
 
     @Override
@@ -205,6 +187,24 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Resolves one dimension: EXACTLY keeps the offered size, AT_MOST caps the default at the
+     * offered size, and UNSPECIFIED takes the default.
+     */
+    private int measureDimension(int defaultSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        // Example at density 2, where the default is 600 px: AT_MOST 400 gives 400, UNSPECIFIED
+        // gives 600 and EXACTLY 500 gives 500.
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(defaultSize, size);
+        }
+        return defaultSize;
+    }
+
     public void start(){
         scanning = true;
         pausedByDetach = false;
